A screen's action-bar settings last only as long as the frame they were made on. If a screen calls setContentView again, the title falls back to the activity's own, and the color, divider, back button, action text, icon and full-screen choice are lost. Lookups also keep answering from the previous layout's content. Before the first setContentView, setTitle2 and setActionBarVisible are silently ignored, and the other setters throw.

These settings should belong to the screen: made at any time, before or after a layout, they should hold on every later layout, whose content must be reachable.

The setters here all work straight on views. setBackVisible finds the back button and flips its visibility, setActionIcon finds the icon view and gives it a resource, setActionBarColor finds the root view and paints it. Nothing remembers the request afterwards, so the only record of what a screen asked for is the state of views inside one particular inflated frame.

That matters because setContentView builds a new frame each time it runs. It takes a new contentStub, a new titleView and a new actionBarView, then writes getTitle() into the title. A screen that shows one layout and later switches to another therefore gets a bar in its factory state. Suppose it calls setTitle2("Orders") and setBackVisible(false) and then sets a second layout. Today the title reads whatever getTitle() returns, and the back button has the visibility the frame layout gives it.

There is a second fault on the same path. contentView holds the content once it has been inflated, and the header comment says getContentView inflates on first use. setContentView assigns a fresh stub but leaves contentView alone. After a second layout, getContentView still hands back the content of the frame that was just replaced, so a fallback lookup searches the old layout and the new stub is never inflated by it. Keeping the bar settings would be of little use if the new content stayed empty, so both belong to the same piece of work.

The third symptom has the same root. Before the first setContentView there is no frame, and the setters disagree about what that means. setTitle2 skips because titleView is null, setActionBarVisible returns early, and the rest go through findViewById, whose miss reaches the null contentStub and ends in a NullPointerException, as the header comment warns. Once settings are held by the activity, an early call has an obvious meaning: keep the value and use it when the frame arrives.

So I store each request in a field and have setContentView put the stored requests on the frame it has just inflated. The fields are boxed, with null meaning that the screen never asked. That distinction is important: I must not push a default such as "divider visible" onto a frame whose layout decides otherwise. A screen that calls setContentView once and configures the bar afterwards has nothing stored at that moment, so nothing is replayed for it.

One alternative is to copy state from the old views to the new ones inside setContentView. That does nothing for early calls, and it cannot tell a requested value from a layout default. Another is to keep the old frame and swap only the content, but a ViewStub is consumed when it inflates, so that would mean a different container scheme, and contentStub is a public field others may use. Recording the requests leaves the frame handling as it is.

For the replay I go through the public setters instead of duplicating their bodies. Each setter already knows its view and its order of operations, and a subclass that overrides one gets the call as usual. The cost is that an override can now run inside setContentView, before the subclass has picked up its own views. The title is the exception: DoubleLightNavigationDrawerActivity overrides setTitle2 and fetches its drawer views after setContentView, so I write the stored title directly to titleView, the way getTitle() is written there already.

The divider needs care. hideToolbar ends by calling setDividerVisible(false), which now also records false. If a screen hides the toolbar and then calls setDividerVisible(true), the stored divider value is true, yet replaying hideToolbar overwrites it with false. Reading the field after that would lose the later request. I read the divider value into a local first, replay hideToolbar, and apply the divider last, so the divider ends up visible and the field holds true again.

The action text has a history of its own. setStyledActionText only ever sets bold, and a later setActionText changes the words while leaving color and typeface in place. I keep that: the bold flag accumulates, the color resource id stays once given, and the replay uses the styled setter whenever a color is known. After setStyledActionText("Save", true, someColor) and then setActionText("Done"), the current view shows "Done" in bold with that color, and the next frame shows the same. A separate flag records that an action was requested at all, because a null text is accepted today and still makes the view visible.

For early calls the setters need a lookup that does not fall through to a missing stub. I add a small private one that asks only the superclass while contentStub is null and uses the normal findViewById otherwise. The superclass search remains useful in that state, since a view already in the window is still found and changed at once. findViewById itself keeps its contract, including the exception on a miss before setContentView, and the header comment has to say which half of the old warning still holds.

A null passed to setTitle2 keeps its present outcome. On the current frame it reaches setText as before. On the next frame a null stored title means getTitle() is used, which is what a new frame gets today. The visible difference is for a non-null title: it now wins over the activity's own title on every later frame, including when it was set before the first layout.

Order inside setContentView matters in two places. contentView has to be cleared only once the new stub is in hand, because clearing it earlier would let a lookup during the superclass call try to inflate the old, used stub. The stored settings go on after ImmersionBar has been initialised with the top view, since setFullScreen hides that same view and today can only take effect on a frame after that initialisation. A replayed setter whose view is missing from the frame will inflate the new content inside setContentView. It is the same side effect the setter has when called directly, and it probably concerns only the toolbar, which may live in a screen's own layout.

resetActionBarColor also counts as a request. It records the resolved transparent color, so a screen that paints the bar and then resets it gets a transparent bar on the next layout and not the earlier paint. With setActionBarColor(0xFF202020) called before any layout, the present code throws if the root view is not found; with the stored value the call returns and the first frame comes up in that color.

Tests should drive an activity through two setContentView calls and check that each setting survives, that a view present only in the second layout is found, and that an untouched setting still shows the layout's own value. They should also cover the same setters before the first layout, the toolbar and divider sequence, plain text after styled text, and a null title on a second frame. A screen that sets one layout and then configures its bar should look exactly as it does now.

@@ -3,8 +3,11 @@
  * and status-bar view. setContentView inflates the frame and stores the caller's layout in a
  * ViewStub; getContentView inflates it on first use, and findViewById searches the frame before
  * falling back to that content. The other methods change the visibility, text or colors of
- * action-bar views and skip quietly when a view is not found. setContentView must run first: until
- * then contentStub is null, so a lookup that misses the frame throws NullPointerException.
+ * action-bar views and skip quietly when a view is not found. What they set belongs to the screen:
+ * it is remembered and put on every frame that setContentView inflates, so it may be set before the
+ * first layout and outlives a change of layout. findViewById itself still needs setContentView to
+ * run first: until then contentStub is null, so a lookup that misses the frame throws
+ * NullPointerException.
  */
 package com.lordarex.libmars.activity;
 
@@ -29,8 +32,25 @@
     private View contentView;
     private View actionBarView;
 
+    // What the screen has asked of its action bar, kept apart from the views because every
+    // setContentView inflates new ones. Null means never asked: the frame layout's value stands.
+    private String barTitle;
+    private Boolean dividerVisible;
+    private Boolean topViewHidden;
+    private Boolean actionBarVisible;
+    private Boolean backVisible;
+    private Integer actionBarColor;
+    private Integer actionIcon;
+    private boolean toolbarHidden;
+    private boolean actionShown;
+    private String actionText;
+    private boolean actionBold;
+    // Color resource id from setStyledActionText; null while only plain text has been set.
+    private Integer actionColor;
+
     @Override
     public void setTitle2(String title) {
+        barTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -38,7 +58,8 @@
 
     @Override
     public void setDividerVisible(boolean visible) {
-        ThemeImageView imageView = (ThemeImageView) findViewById(R.id.actionbar_divider);
+        dividerVisible = visible;
+        ThemeImageView imageView = (ThemeImageView) findBarView(R.id.actionbar_divider);
         if (imageView != null) {
             imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -54,7 +75,8 @@
     }
 
     public void hideToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbarHidden = true;
+        Toolbar toolbar = (Toolbar) findBarView(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
@@ -65,21 +87,25 @@
      * Takes an already resolved color int, whereas setStyledActionText takes a color resource id.
      */
     public void setActionBarColor(int color) {
-        ThemeLinearLayout layout = (ThemeLinearLayout) findViewById(R.id.actionbar_root_view);
+        actionBarColor = color;
+        ThemeLinearLayout layout = (ThemeLinearLayout) findBarView(R.id.actionbar_root_view);
         if (layout != null) {
             layout.setBackgroundColor(color);
         }
     }
 
     public void resetActionBarColor() {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.actionbar_root_view);
+        actionBarColor = ContextCompat.getColor(this, R.color.transparent);
+        LinearLayout layout = (LinearLayout) findBarView(R.id.actionbar_root_view);
         if (layout != null) {
-            layout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            layout.setBackgroundColor(actionBarColor);
         }
     }
 
     public void setActionText(String text) {
-        TextView v = (TextView) findViewById(R.id.actionbar_action);
+        actionShown = true;
+        actionText = text;
+        TextView v = (TextView) findBarView(R.id.actionbar_action);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
             v.setText(text);
@@ -87,7 +113,11 @@
     }
 
     public void setStyledActionText(String text, boolean bold, int color) {
-        ThemeTextView v = (ThemeTextView) findViewById(R.id.actionbar_action);
+        actionShown = true;
+        actionText = text;
+        actionBold |= bold;
+        actionColor = color;
+        ThemeTextView v = (ThemeTextView) findBarView(R.id.actionbar_action);
         if (v != null) {
             v.setTextColorType(-1);
             v.setVisibility(View.VISIBLE);
@@ -111,7 +141,8 @@
     }
 
     public void setActionIcon(int resId) {
-        ThemeImageView v = (ThemeImageView) findViewById(R.id.actionbar_action_icon);
+        actionIcon = resId;
+        ThemeImageView v = (ThemeImageView) findBarView(R.id.actionbar_action_icon);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
             v.setImageResource(resId);
@@ -120,15 +151,17 @@
 
 
     public void setFullScreen(boolean fullScreen) {
+        topViewHidden = fullScreen;
         // The same view is given to ImmersionBar as the status bar view in setContentView.
-        View top = findViewById(R.id.actionbar_top_view);
+        View top = findBarView(R.id.actionbar_top_view);
         if (top != null) {
           top.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setActionBarVisible(boolean visible) {
-        // actionBarView is assigned only in setContentView, so before that this does nothing.
+        actionBarVisible = visible;
+        // actionBarView is assigned only in setContentView, which then applies the value itself.
         if (actionBarView == null) {
             return;
         }
@@ -140,7 +173,8 @@
     }
 
     public void setBackVisible(boolean visible) {
-        ThemeImageView v = (ThemeImageView) findViewById(R.id.actionbar_back);
+        backVisible = visible;
+        ThemeImageView v = (ThemeImageView) findBarView(R.id.actionbar_back);
         if (v != null) {
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -164,12 +198,60 @@
         // contentStub is still unassigned.
         contentStub = (ViewStub) super.findViewById(R.id.libmars_main_container);
         contentStub.setLayoutResource(layoutResID);
+        // Content inflated earlier belongs to the replaced frame; the new stub is yet to inflate.
+        contentView = null;
         titleView = (TextView) super.findViewById(R.id.actionbar_title);
         actionBarView = super.findViewById(R.id.libmars_action_bar);
-        // Seeds the title from the activity's current title; setTitle2 replaces it later.
-        titleView.setText(getTitle());
+        // The activity's own title stands in until setTitle2 has given one.
+        titleView.setText(barTitle == null ? getTitle() : barTitle);
 
         ImmersionBar.with(this).statusBarView(R.id.actionbar_top_view).init();
+        applyBarSettings();
+    }
+
+    /**
+     * Lookup for the setters. Without a frame there is no content to fall back to, so a miss gives
+     * null and the remembered setting waits for setContentView.
+     */
+    private View findBarView(int viewId) {
+        if (contentStub == null) {
+            return super.findViewById(viewId);
+        }
+        return findViewById(viewId);
+    }
+
+    /** Puts everything the screen has set so far on a newly inflated frame. */
+    private void applyBarSettings() {
+        // hideToolbar hides the divider too and records that, so the divider's own setting is read
+        // first and applied afterwards.
+        Boolean divider = dividerVisible;
+        if (toolbarHidden) {
+            hideToolbar();
+        }
+        if (divider != null) {
+            setDividerVisible(divider);
+        }
+        if (topViewHidden != null) {
+            setFullScreen(topViewHidden);
+        }
+        if (actionBarVisible != null) {
+            setActionBarVisible(actionBarVisible);
+        }
+        if (backVisible != null) {
+            setBackVisible(backVisible);
+        }
+        if (actionBarColor != null) {
+            setActionBarColor(actionBarColor);
+        }
+        if (actionIcon != null) {
+            setActionIcon(actionIcon);
+        }
+        // Plain text set after styled text keeps the style, as it does on a live view.
+        if (actionShown && actionColor != null) {
+            setStyledActionText(actionText, actionBold, actionColor);
+        } else if (actionShown) {
+            setActionText(actionText);
+        }
     }
 
 
